The secure keyboard helper fixes three things that should be up to the screen using it. The title is always the same text, a touch outside always dismisses the keyboard, and the confirm key never does. A screen that asks for a card PIN cannot say so in the title, one that must keep the keyboard open cannot, and one that is finished on confirm has to hide the keyboard itself. Let a caller choose the title and both dismissal behaviours when it creates the helper. Callers that choose nothing must get exactly today's keyboard.

The helper settles title and dismissal while it builds the keyboard. The title is one literal passed to setTitleText, enableDismissOnOutsideTouch always gets true, and enableDismissOnConfirmClick always gets false. The only inputs to the constructor are the activity and an integer type, so a screen has no way to influence any of the three. The comment above the dismissal calls admits as much: a caller that wants the keyboard gone after confirming has to call hideKeyboard itself.

That is awkward because these are decisions about the screen, not about the keyboard. Size, padding and background belong to the app's look and rightly come from resources. What the user is being asked to type, and whether a stray touch may close the keyboard, depends on the step the user is in. The library already takes a value for each, so the missing piece is only a path from the caller to those calls.

The first choice is when the values arrive. Setters on the helper would match the listener setters it already has, but the title and dismissal calls currently sit inside the try block that handles RemoteException and KeyboardDrawableErrorException. Moving them into separate methods would mean finding out which of them can throw and repeating the handling. Taking the values at construction leaves every styling call where it is, under the same catch clauses, and the keyboard is fully set up before anyone can show it.

The second choice is the shape of the parameter. A constructor taking a string and two booleans would work, but two adjacent booleans are easy to swap at the call site, and a caller that only wants a title would have to restate both dismissal defaults. A small nested Options class with chained setters names each choice and lets a caller mention only what differs. It fits beside EmptyKeyboardListener, which is already a nested helper type for callers.

The existing two-argument constructor has to stay, because screens already create the helper that way. It now delegates to the new one with an untouched Options. In that object the title is null, dismissOnOutsideTouch is true and dismissOnConfirm is false, which are the present behaviours. The defaults therefore live in one place, and the old constructor needs no styling logic of its own.

Take new helper(activity, 0) first. Today the title is the built-in text, enableDismissOnOutsideTouch receives true and enableDismissOnConfirmClick receives false. Afterwards the same call passes through an untouched Options, the title override is skipped because the title is null, and the two calls again receive true and false. Now take type 0 with options carrying the title "Enter card PIN" and dismissOnConfirm set to true. Under the present constructor that request cannot be expressed at all. With the new one, setTitleText is called a second time with "Enter card PIN", the outside-touch call still receives true, and the confirm call receives true.

For the title I leave the built-in text being set first and apply the caller's text straight after it when there is one. That costs one extra library call on an unshown keyboard, and it keeps the default wording exactly where it is. Null means "keep the default". An empty string is passed through, since a caller that sets it has asked for a blank title and guessing otherwise would be surprising. The size and colour still apply to whichever text ends up there.

Options is read only while the helper is being constructed. Changing the same object later does nothing to a keyboard that already exists, and reusing it for a second helper is fine. I state that in its comment because chained setters could suggest a live link. As with the activity, the options argument is expected to be non-null. If a library exception interrupts the styling, the title or dismissal choices may not be applied, which is the same partly styled outcome the comment on initKeyboard already describes.

One thing still has to be checked against the library before a screen turns on dismissal at confirm: whether the entered text can still be read once the keyboard has closed itself, and in what order the confirm and hide callbacks arrive. The card binding screen hides the keyboard by its own call and reads the input from the helper, so it should stay on the default until that is known. Nothing changes for it in the meantime.

A test should pin down the defaults first: the two-argument constructor yields the built-in title, true for outside touch and false for confirm. Then each option should be set alone, checking that the other two values do not move, and a null title should give the built-in one. The comments on the class and above the dismissal calls also need adjusting, since the behaviour they describe becomes a default and not a rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UnionPay secure keyboard widget. The constructor picks a keyboard variant from an
- * integer type and styles it from app resources. Callers then show it, read the entered text
+ * integer type and styles it from app resources; the title and the dismissal behaviour can be
+ * chosen by the caller through Options. Callers then show it, read the entered text
  * (plain or with an encryption key), clear it, hide it and finally release it. Every public method
  * first reads the keyboard field and does nothing, or returns an empty string or false, when it is
  * null. That happens when the type was not recognized, when the library constructor threw, or
@@ -38,15 +39,23 @@
      * The activity goes to the library constructor, while only its application context is stored.
      */
     public UnionPayKeyboardHelper(Activity activity, int keyboardType) {
+        this(activity, keyboardType, new Options());
+    }
+
+    /**
+     * Takes the title and the dismissal behaviour from options, which must not be null and is not
+     * kept after construction.
+     */
+    public UnionPayKeyboardHelper(Activity activity, int keyboardType, Options options) {
         this.appContext = activity.getApplicationContext();
-        initKeyboard(activity, keyboardType);
+        initKeyboard(activity, keyboardType, options);
     }
 
     /**
      * Library failures are logged and swallowed, so the field may end up null or hold a partly
      * styled keyboard if an exception came after construction.
      */
-    private void initKeyboard(Activity activity, int type) {
+    private void initKeyboard(Activity activity, int type, Options options) {
         Resources resources = this.appContext.getResources();
         try {
             // Only types 0, 1 and 2 assign the keyboard, each to a different library constant; any
@@ -87,12 +96,16 @@
             this.keyboard.setTitleBackground(resources.getDrawable(R.drawable.up_title_bg));
             this.keyboard.setTitleHeight(resources.getDimensionPixelSize(R.dimen.up_keyboard_title_height));
             this.keyboard.setTitleText("银联安全键盘");
+            if (options.title != null) {
+                this.keyboard.setTitleText(options.title);
+            }
             this.keyboard.setTitleSize(resources.getDimensionPixelSize(R.dimen.up_keyboard_title_size));
             this.keyboard.setTitleColor(resources.getColor(R.color.up_keyboard_title_color));
-            // A touch outside dismisses the keyboard but confirm does not, so a caller that wants
-            // it gone after confirming must call hideKeyboard itself.
-            this.keyboard.enableDismissOnOutsideTouch(true);
-            this.keyboard.enableDismissOnConfirmClick(false);
+            // By default a touch outside dismisses the keyboard but confirm does not, so a caller
+            // that wants it gone after confirming must ask for that in the options or call
+            // hideKeyboard itself.
+            this.keyboard.enableDismissOnOutsideTouch(options.dismissOnOutsideTouch);
+            this.keyboard.enableDismissOnConfirmClick(options.dismissOnConfirm);
         } catch (RemoteException exc) {
             Logger.error("call UP keyboard error", exc);
         } catch (KeyboardDrawableErrorException exc) {
@@ -209,6 +222,35 @@
         }
     }
 
+    /**
+     * Choices a caller can make for a keyboard. They are read only while the helper is being
+     * constructed, so later changes have no effect on it. An untouched instance keeps the default
+     * title and dismissal behaviour.
+     */
+    public static class Options {
+        private String title;
+        private boolean dismissOnOutsideTouch = true;
+        private boolean dismissOnConfirm = false;
+
+        /** Replaces the default title text; null keeps the default. */
+        public Options setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Whether a touch outside the keyboard dismisses it; true by default. */
+        public Options setDismissOnOutsideTouch(boolean dismiss) {
+            this.dismissOnOutsideTouch = dismiss;
+            return this;
+        }
+
+        /** Whether the confirm key dismisses the keyboard; false by default. */
+        public Options setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+    }
+
     /** No-op implementation of all keyboard callbacks; subclasses override what they need. */
     public static class EmptyKeyboardListener implements OnShowListener, OnHideListener, OnConfirmClickListener, OnEditorListener, OnOutsideTouchListener {
         @Override
